The QR code on the "my QR code" screen is always drawn at a fixed 300 by 300 pixels. On high-density phones it looks small and hard to scan from another device. It should scale with the screen, without ever getting smaller than it is now.

Right now `createQRImage` asks `QRCodeWriter` for a 300 by 300 matrix. It then repeats the literal 300 for `width` and `height` when it builds the pixel array. The comment there says these sizes must match the size passed to encode. The size never depends on the device, so on a screen 1080 pixels wide the bitmap is only 300 pixels on each side. The image view then either shows it small or stretches it and blurs the modules.

I want one size value that is computed once and used for the encode call, `width` and `height`. That keeps the one-cell-to-one-pixel rule true. Measuring `qrImageView` is tempting, but `createQRImage` runs during `onCreate`, before layout, so the view has no size yet. The display metrics from `getResources()` are available right away. I take three quarters of the shorter screen side, so the code fits in portrait and in landscape. I keep 300 as a lower bound, so no device gets a smaller code than today. This needs no new import, because I only read `widthPixels` and `heightPixels` off the metrics object. The intent extra and the early return for an empty url stay exactly as they are.

Examples: on a 1080 by 1920 display, the code is now 1080 * 3 / 4 = 810 pixels per side instead of 300. On a small 320 by 470 display, three quarters of 320 is 240, so the lower bound gives 300, the same as the current behaviour. The default Robolectric display is probably small, so the existing activity test should still see a 300 pixel bitmap. A test could pin down both cases by checking the bitmap width for a large qualifier and a small one.

The comment about row-major indexing uses 2*300+5 = 605 as its example. Once width can vary, that comment would be false, so I rewrite it in terms of `width` and keep 605 as the value for a 300 pixel width. The "生成300*300" comment gets the same treatment.

@@ -69,18 +69,21 @@
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             // A UTF-8 hint lets text beyond ASCII be encoded.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 生成300*300的二维矩阵
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300, hst);
+            // 边长随屏幕大小变化,见getQRCodeSize
+            int size = getQRCodeSize();
+            // 生成size*size的二维矩阵
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hst);
             // These sizes must match the size requested from encode, so that each matrix cell maps
             // to exactly one pixel.
-            int width = 300;
-            int height = 300;
+            int width = size;
+            int height = size;
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[width * height];
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Pixels are stored row by row; cell (x=5, y=2) lands at index 2*300+5 = 605.
+                    // Pixels are stored row by row; cell (x=5, y=2) lands at index 2*width+5,
+                    // which is 605 when width is 300.
                     // Set cells become opaque black and unset cells opaque white.
                     if (matrix.get(x, y)) {
                         pixels[y * width + x] = 0xff000000;
@@ -101,6 +104,15 @@
             // previous content.
             e.printStackTrace();
         }
+    }
+
+    // 二维码边长:取屏幕较短边的3/4,但不小于300像素
+    private int getQRCodeSize() {
+        int minSize = 300;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        return Math.max(minSize, shortSide * 3 / 4);
     }
 
     @Override
